DelayedEmitSuspendLambda always ends with a fixed 8 ms wait, whatever delayMillis is. A caller that asks for less than 8 ms still waits about 8 ms, and nobody can choose another split. Let callers set the length of the final wait when they construct the lambda, including zero, and reject negative lengths. Callers that do not set it must keep today's 8 ms.

invokeSuspend divides the wait into a first delay of n - 8L, where n is delayMillis, and a second delay of 8L. Both literals are fixed, so the second delay does not depend on what the caller asked for. With delayMillis 100 the calls are 92 and 8, which add up to the request. With delayMillis 3 the first call gets -5, which the existing comment already mentions, and the second still gets 8. Assuming Delays.delay treats a negative value as no wait, the caller waits about 8 ms instead of 3.

I could clamp the second delay to delayMillis, which would make short waits exact for everyone. That would change the timing for existing callers without their asking, and it would still leave the split fixed. An optional constructor parameter, finalDelayMillis, solves both problems and keeps the default at 8L. It goes last, after continuation, so that positional calls with three arguments keep their meaning. The fields are marked @JvmField, so there are probably Java callers too. For them I use @JvmOverloads, which keeps the three-argument constructor available.

The same value has to be used in both delay calls, because the first is delayMillis minus the second. With delayMillis 3 and finalDelayMillis 0, the calls become 3 and 0, which add up to the request. With delayMillis 100 and finalDelayMillis 20, they become 80 and 20. If finalDelayMillis is left out, 100 still gives 92 and 8, and 3 still gives -5 and 8. create must also pass the value on. It builds a new instance, and a copy made without the fourth argument would silently fall back to 8 ms.

A negative finalDelayMillis makes no sense: -5 would lengthen the first delay by 5 ms and hand a negative value to the second. I reject it with require when the object is constructed, so the mistake appears at the caller and not later inside a coroutine. I do not reject a finalDelayMillis larger than delayMillis, because the default of 8 with a delayMillis of 3 is exactly that case and has to keep working. The class comment states what happens then. For zero I keep the second call instead of adding a branch: a delayMillis of 8 already passes 0 to Delays.delay today, and the step handling stays the same whether or not that call suspends.

A test should pin down the values passed to the two delays: 92 and 8 for delayMillis 100 by default, 80 and 20 with finalDelayMillis 20, and 3 and 0 for delayMillis 3 with finalDelayMillis 0. It should also check that an instance returned by create carries the same finalDelayMillis, and that -1 throws IllegalArgumentException. The comments that mention 8 ms as a fixed amount need new wording, since 8 is now only the default.

@@ -8,14 +8,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedEmitSuspendLambda(
+/**
+ * finalDelayMillis is the part of delayMillis that is waited out in the second delay; 0 leaves the
+ * whole wait to the first one. If it exceeds delayMillis, the second delay still runs in full, so
+ * the total wait is finalDelayMillis.
+ */
+class DelayedEmitSuspendLambda @JvmOverloads constructor(
     @JvmField val delayMillis: Long,
     @JvmField val session: Session,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val finalDelayMillis: Long = 8L
 ) : SuspendLambda(2, continuation), BinaryFunction {
+    init {
+        require(finalDelayMillis >= 0L) {
+            "finalDelayMillis must not be negative: $finalDelayMillis"
+        }
+    }
+
     /**
-     * Holds 0 before the first delay, 1 while the first delay runs and 2 while the final 8 ms
-     * delay runs; any other value is rejected.
+     * Holds 0 before the first delay, 1 while the first delay runs and 2 while the final delay of
+     * finalDelayMillis runs; any other value is rejected.
      */
     @JvmField var step: Byte = 0
 
@@ -25,14 +37,14 @@
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return DelayedEmitSuspendLambda(delayMillis, session, continuation)
+        return DelayedEmitSuspendLambda(delayMillis, session, continuation, finalDelayMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.step
         val n = delayMillis
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // the remaining 8 ms are waited out separately before emitting
+        // the last finalDelayMillis are waited out separately before emitting
         var delaysDone = false
         if (step.toInt() != 0) {
             if (step.toInt() != 1) {
@@ -49,15 +61,15 @@
         } else {
             ResultChecks.throwOnFailure(result)
             this.step = 1
-            // For delayMillis 100 this waits 92 ms here and 8 ms below; a delayMillis under 8
-            // passes a negative value here.
-            if (Delays.delay(n - 8L, this) === suspended) {
+            // For delayMillis 100 and the default finalDelayMillis of 8 this waits 92 ms here and
+            // 8 ms below; a delayMillis under finalDelayMillis passes a negative value here.
+            if (Delays.delay(n - finalDelayMillis, this) === suspended) {
                 return suspended
             }
         }
         if (!delaysDone) {
             this.step = 2
-            if (Delays.delay(8L, this) === suspended) {
+            if (Delays.delay(finalDelayMillis, this) === suspended) {
                 return suspended
             }
         }
